When a story element fails to play properly, the app's log says almost nothing. A background image that fails to load leaves no reason behind. An element whose time runs out while its image is still loading is passed over without a trace, and so is a position with no element or a view that never gets reported. A bad deep link is logged, but not which element it belongs to. Please make each of these cases leave a log record that identifies the element and, where there is one, the underlying error. Playback must stay as it is.

The story screen has several points where something goes wrong and playback simply carries on. That suits the person watching, but anyone reading the log afterwards cannot tell what happened. The one place that does log, the catch around Uri.parse in updateTextVisibility, passes the bare exception to the logger. That exception says what Java disliked about the link, but not which story or element carried it. I want the silent points to speak and this one to say more.

The most important gap is the image load in showStoryElement. The comment above the Glide call says that a failed load shows refreshView, so the user gets a retry control. The request, though, has no listener attached, and the target's own failure callback receives only an error drawable. The reason for the failure, whether the device is offline, the file is missing or the data cannot be decoded, never reaches this class. Logging from the target would therefore record that a load failed and not why.

Glide's RequestListener is the place where the cause is handed over, as a GlideException. I attach one to the request between load and into, built with the element and the index at the moment the load starts. Capturing them matters, because the callback arrives later and currentPosition is a mutable field. Both callbacks return false, which tells Glide that the listener has not consumed the event, so the target still gets its own callback and the refresh control appears as it does today.

A GlideException can wrap several attempts, and its top-level message is general. So the listener walks getRootCauses and adds the simple class name of each to the text, and also passes the whole exception on as the cause. The parameter is nullable, so the loop sits behind a null check, and a failure without an exception still gives a record. If two attempts fail the same way, the name appears twice. I accept that, since it shows there were two attempts.

The second gap belongs to the timed nature of this screen. StoryTimer.onFinish checks only that currentPosition is below the element count and then advances. It never looks at whether the image has arrived. On a slow connection the whole 5000 ms slot can pass under a spinner, and the user is moved on from an element they never saw. The load has not failed at that point, so the new listener has nothing to report. This needs its own record.

The spinner is the natural signal for it. If progressBar is still visible when the slot ends, the load is outstanding, and if the load has failed the spinner is already hidden and the failure has been recorded. That keeps one slow or broken element from producing two entries for the same reason. The check goes inside the existing range condition, where the element can be fetched safely, and the advance still runs right after it whatever the spinner shows. I considered holding the slot until the image is ready, but that would change playback, and this work is only about making it explainable.

The third gap is the early return in showStoryElement when the element count is less than or equal to currentPosition. Take a story with three elements and an index of 3. Today 3 <= 3 holds, the method returns, and nothing records it. With the change the same call returns at the same point, but first writes "No story element at this index to show [index 3, element count 3, fully visible false]", assuming the fragment is not fully visible at that moment. With index 2 the condition is false, and neither version stops there.

The fourth is in markElementViewed. When indexOf gives a negative result the method returns before sendStoryItemViewEvent, so the view is missing from analytics and nothing hints at it. This is probably not pure theory: the method replaces an element in the list by a reviewed copy, so a load callback holding the earlier object may not find it, depending on how StoryElement defines equality, which still has to be checked. The local variable there shadows the field and holds the negative value, so I log this.currentPosition instead, which is the index on screen and far more useful than -1.

To keep the records alike I put the wording in one private helper. It takes a short description, an index, an optional element and an optional cause, and adds the element count, the two ids when there is an element, and whether the fragment is fully visible. That last flag matters here, because an element is only meant to count as viewed while the fragment is fully visible, so a record from a neighbouring page reads differently from one in front of the user.

The logger is only ever handed an exception in this class, so I stay with that call. The helper wraps its text in an IllegalStateException that is created and never thrown, with the real exception as its cause. Writing through the platform's Log class would accept a plain string, but it would bypass the logger the fragment already injects and scatter the story records over two channels. The cost is a stack trace per record, which is acceptable for events that should be rare, and the trace also shows which path led there.

The deep-link catch moves to the same helper. For a null link Uri.parse throws a NullPointerException; at present that exception arrives at the logger alone. Afterwards the logger gets an IllegalStateException naming the index and ids, with the NullPointerException as its cause. Anyone filtering the log on the outer exception type will notice that difference. The flow afterwards is the same: uri remains null and the method returns. I word the message as "missing or unparsable", because an absent link lands in this branch too.

I leave urls and deep links out of the text the helper composes. The story and element ids are enough to look the content up, and links can carry parameters that do not belong in a log. A cause may still mention an address in its own message, as Glide's exceptions can, and I do not try to rewrite that.

As a worked example for the load, take element 1 of a four-element story, with story id 12 and element id 40, on a device without a connection. Today the log has nothing from this class. Afterwards, if the only root cause is an UnknownHostException and the fragment is in view, the record reads "Story image failed to load, root cause UnknownHostException [index 1, element count 4, story id 12, element id 40, fully visible true]". Nothing changes for the host: StoriesFragment creates these fragments through newInstance and implements OnStoryElementsAchievedEdgeListener, and neither of those moves.

A test would replace the Logger with a recording fake, probably through Koin since that is where the lazies resolve. It should pin that a failed load gives exactly one record whose cause is the GlideException, and that the listener returns false. It should also check that a slot ending with the spinner visible gives one record and still advances, that the same slot with the spinner gone gives none, and that the out-of-range and not-found returns each log once. An element loading and finishing normally should leave the log empty, since noise there would bury the records that matter.

@@ -41,8 +41,12 @@
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
@@ -169,8 +173,15 @@
         @Override
         public void onFinish() {
             // Advances only while currentPosition is still a valid element index.
-            if (currentPosition < story.getStoryElements().size())
+            if (currentPosition < story.getStoryElements().size()) {
+                // The spinner is hidden once the image has loaded or failed, so a visible one means
+                // the element is being left before its image was ever seen.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    logStoryProblem("Slot ended before the story image loaded", currentPosition,
+                            story.getStoryElements().get(currentPosition), null);
+                }
                 advanceStoryElement(StoryItemFragment.this);
+            }
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -532,7 +543,10 @@
         closeButton.setVisibility(View.VISIBLE);
         elapsedTime = 0;
 
-        if (story.getStoryElements().size() <= currentPosition) return;
+        if (story.getStoryElements().size() <= currentPosition) {
+            logStoryProblem("No story element at this index to show", currentPosition, null, null);
+            return;
+        }
 
         StoryElement currentElement = story.getStoryElements().get(currentPosition);
 
@@ -553,6 +567,7 @@
             Glide.with(LitresApp.getInstance())
                     .asBitmap()
                     .load(currentElement.getImageBackgroundUrl())
+                    .listener(new StoryImageRequestListener(currentElement, currentPosition))
                     .into(new BitmapImageViewTarget(backgroundView) {
                         @Override
                         public void setResource(Bitmap bitmap) {
@@ -599,7 +614,12 @@
     public final void markElementViewed(@NonNull StoryElement currentElement) {
         List<StoryElement> storyElements = story.getStoryElements();
         int currentPosition = storyElements.indexOf(currentElement);
-        if(currentPosition < 0) return;
+        if (currentPosition < 0) {
+            // The local index is negative here, so the record carries the index on screen.
+            logStoryProblem("Element not found in its story, view is not reported",
+                    this.currentPosition, currentElement, null);
+            return;
+        }
 
         analyticsLazy.getValue().sendStoryItemViewEvent(currentElement.getStoryId(), currentElement.getId(), currentPosition,
                 currentElement.getStoryDeepLink(), currentElement.getStoryItemType());
@@ -608,6 +628,64 @@
             StoryElement storyElement = StoryExtKt.copyReviewed(currentElement, true);
             storyElements.set(currentPosition, storyElement);
             sendViewedUseCaseLazy.getValue().invokeFromJava(storyElement);
+        }
+    }
+
+    /**
+     * Sends one diagnostic record about a story element to the logger. The logger is given an
+     * exception, so the text travels in one that is created here and never thrown. The text names
+     * the element by index and ids only; its url and deep link are left out.
+     *
+     * @param problem  what went wrong, in words
+     * @param position zero-based index the problem relates to
+     * @param element  element concerned, or null when there is none at that index
+     * @param cause    exception behind the problem, or null when there is none
+     */
+    private void logStoryProblem(String problem, int position,
+                                 @Nullable StoryElement element, @Nullable Exception cause) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" [index ").append(position)
+                .append(", element count ").append(story.getStoryElements().size());
+        if (element != null) {
+            message.append(", story id ").append(element.getStoryId())
+                    .append(", element id ").append(element.getId());
+        }
+        message.append(", fully visible ").append(isFullyVisible).append(']');
+
+        loggerLazy.getValue().d(new IllegalStateException(message.toString(), cause));
+    }
+
+    /**
+     * Logs why the image of one element failed to load, which the image target is not told. Both
+     * callbacks return false, so the target still handles the result itself.
+     */
+    private final class StoryImageRequestListener implements RequestListener<Bitmap> {
+        private final StoryElement element;
+        private final int position;
+
+        StoryImageRequestListener(StoryElement element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            StringBuilder problem = new StringBuilder("Story image failed to load");
+            if (e != null) {
+                // One load can fail in several attempts, each with a root cause of its own.
+                for (Throwable rootCause : e.getRootCauses()) {
+                    problem.append(", root cause ").append(rootCause.getClass().getSimpleName());
+                }
+            }
+            logStoryProblem(problem.toString(), position, element, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -700,7 +778,8 @@
             try {
                 uri = Uri.parse(element.getStoryDeepLink());
             } catch (Exception e) {
-                loggerLazy.getValue().d(e);
+                logStoryProblem("Story deep link is missing or unparsable", currentPosition,
+                        element, e);
             }
 
             if(uri == null) return;
